The nearby-members grid scrolls with visible work on every row bind. Each slot re-parses its distance string up to six times and re-parses the same two hex colours three times. Rows should bind with each value parsed once, and show exactly the same text and colours as today.

getView runs for every row that scrolls into view, and each row has up to three slots. In the slot loop, the distance chain calls Float.valueOf on the same string again in every condition. For "12.6" it tests >500, <0, >300, >=0 and <=0.9, then parses once more for Math.round, which makes six parses and boxed Floats. The gender branch calls Color.parseColor three times per slot on one of two fixed literals, "#F66363" or "#004e92". A full row of three slots therefore does up to eighteen float parses and nine colour parses for values that never change.

I parse the distance once into a local float and run the same comparisons on it. The two colours become static final ints, parsed once when the class loads, so the branch only chooses one of them and applies it to nickname, genderAge and lineView after the if/else. A full view-holder rewrite would also save the findViewById calls, but it would change far more of getView than this one purpose needs. These two spots are where the slot loop repeats the same work for nothing.

Behaviour must stay the same in every case. The getDistances() == null guard becomes a sentinel of -1, which falls into the <0 branch and gives 확인불가 as before. The >=0 test in the metre branch is redundant once negatives are caught earlier, so I can drop it. For NaN, every comparison is false both before and after, so "NaN" still ends in the km branch and shows 0km. A malformed string still throws NumberFormatException from the first parse, as it does now. The worked cases in the existing comment stay valid: "0.45" gives 450m, "0.95" gives 1km, "350" gives 300km 이상, and "-1" or "600" give 확인불가.

A test should bind rows with distances such as "0.45", "0.9", "0.95", "300", "300.5" and "-1" and check the text stays 450m, 900m, 1km, 300km, 300km 이상 and 확인불가. It should also check that an "f" slot and an "m" slot get #F66363 and #004e92 on the nickname, the gender/age text and the line.

@@ -42,6 +42,10 @@
 	 */
 	private List items = new ArrayList();
 	public ImageLoader imageLoader;
+
+	// Parsed once instead of on every getView slot.
+	private static final int FEMALE_COLOR = Color.parseColor("#F66363");
+	private static final int MALE_COLOR = Color.parseColor("#004e92");
 
 	private View.OnClickListener clickListener = null; // 클릭 이벤트 리스너
 
@@ -249,36 +253,35 @@
 
 			// Any sex value other than "f" takes the male branch: the 남성 label, blue text and
 			// line, and the male send button.
+			int genderColor;
 			if ("f".equals(item.getSexes()[i])) {
 				gender = "여성";
 				sendBackId = R.drawable.btn_send_msg_female_image;
-				nickname[i].setTextColor(Color.parseColor("#F66363"));
-				genderAge[i].setTextColor(Color.parseColor("#F66363"));
-				lineView[i].setBackgroundColor(Color.parseColor("#F66363"));
+				genderColor = FEMALE_COLOR;
 			} else {
 				gender = "남성";
 				sendBackId = R.drawable.btn_send_msg_male_image;
-				nickname[i].setTextColor(Color.parseColor("#004e92"));
-				genderAge[i].setTextColor(Color.parseColor("#004e92"));
-				lineView[i].setBackgroundColor(Color.parseColor("#004e92"));
-			}
+				genderColor = MALE_COLOR;
+			}
+			nickname[i].setTextColor(genderColor);
+			genderAge[i].setTextColor(genderColor);
+			lineView[i].setBackgroundColor(genderColor);
 
 			// Distance arrives as numeric text, in km judging by the labels. Worked cases: "-1" or
 			// "600" give 확인불가; "350" gives 300km 이상; "0.45" becomes 0.45*1000=450, shown as 450m;
 			// "0.95" is above 0.9, so Math.round gives 1km; "12.6" rounds to 13km.
-			if (item.getDistances() == null
-					|| Float.valueOf(item.getDistances()[i]) > (float) 500
-					|| Float.valueOf(item.getDistances()[i]) < (float) 0) {
+			// Parsed once per slot; a missing array maps to -1 so it reads as 확인불가.
+			float distanceKm = item.getDistances() == null ? (float) -1
+					: Float.valueOf(item.getDistances()[i]);
+			if (distanceKm > (float) 500 || distanceKm < (float) 0) {
 				distanceText = "확인불가";
-			} else if (Float.valueOf(item.getDistances()[i]) > (float) 300) {
+			} else if (distanceKm > (float) 300) {
 				distanceText = "300km 이상";
-			} else if (Float.valueOf(item.getDistances()[i]) >= (float) 0
-					&& Float.valueOf(item.getDistances()[i]) <= (float) 0.9) {
-				int meterDistance = Math.round(Float.valueOf(item
-						.getDistances()[i]) * (float) 1000);
+			} else if (distanceKm <= (float) 0.9) {
+				int meterDistance = Math.round(distanceKm * (float) 1000);
 				distanceText = meterDistance + "m";
 			} else {
-				int km = Math.round(Float.valueOf(item.getDistances()[i]));
+				int km = Math.round(distanceKm);
 				distanceText = km + "km";
 			}
 
